createInterstitialView asks whether the ad size is AdSize.CUSTOM twice, once for the width and once for the height, so the two answers could drift apart in a later change. Make it a single decision covering both dimensions, with the ad laid out exactly as today.

The present code computes polledWidth and polledHeight in two if expressions that have the same condition, data.adSize == AdSize.CUSTOM, and the same fallback, WRAP_CONTENT. The comment above them describes one rule: a custom size fixes both dimensions, and every other size wraps its content. Because the code spells that rule out twice, someone could change the condition for the width and forget the height, which would leave an ad with one fixed and one wrapped dimension. The two values are also used only together, as the arguments of a single RelativeLayout.LayoutParams call.

I therefore want the branch to choose the complete layout params instead of one number at a time. A single value, adLayoutParams, holds either params built from data.adSize.width and data.adSize.height or params with WRAP_CONTENT in both directions. I could keep the two variables and share only a boolean, but that would still leave two branches to keep in step. A Pair of dimensions would avoid that, yet it would only need unpacking again for the same constructor.

Take a custom size with a width of 300 and a height of 250. Today polledWidth is 300 and polledHeight is 250, and the constructor receives 300 and 250; with the single branch it receives the same two numbers. For any size other than CUSTOM, both variables are WRAP_CONTENT today, and the new branch passes WRAP_CONTENT twice as well.

The value stays ahead of the addView call, so the dimensions are still read before the AdView is constructed and configured. The also block keeps operating on a RelativeLayout.LayoutParams, so its contents need no change, and the comment about AdSize.CUSTOM remains accurate. The signature of createInterstitialView is untouched, so InterstitialAdViewModel can go on handing the result to setContentView. A test should pin down the ad view's layout params for one custom size with unequal width and height, which would expose swapped arguments, and for one size that wraps.

@@ -67,16 +67,13 @@
 
             // Only AdSize.CUSTOM fixes the ad to its own width and height, and every other size
             // wraps its content.
-            val polledWidth = if (data.adSize == AdSize.CUSTOM) {
-                data.adSize.width
+            val adLayoutParams = if (data.adSize == AdSize.CUSTOM) {
+                RelativeLayout.LayoutParams(data.adSize.width, data.adSize.height)
             } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            val polledHeight = if (data.adSize == AdSize.CUSTOM) {
-                data.adSize.height
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
 
             addView(
@@ -96,7 +93,7 @@
                     // applied to a fully configured view.
                     apply(serialData)
                 },
-                RelativeLayout.LayoutParams(polledWidth, polledHeight)
+                adLayoutParams
                     .also {
                         // Inside also, the unqualified gravity belongs to the enclosing
                         // RelativeLayout and not to the params. The ad is actually centered by the
